The selection handler behind the notifications list always treats a tap as a new selection. Tapping the notification that is already selected clears its detail, resets its options and loads the same options again, and the user has no way to close it. Callers should be able to opt into having a repeated tap deselect the item instead. Existing callers must keep today's behaviour.

In its selection form, the handler takes the Integer it receives and does the same thing every time. It stores it in $selectedIdState, sets $detailState to null and resets the options state to StateValueKey.EMPTY. If the id is not null, it launches LoadUnitOptionsJob in the coroutine scope. Nothing compares the incoming id with the one already selected. Re-selecting the open notification therefore throws away its detail and options and fetches them again. The only way to deselect is for the caller to pass null itself, and a row's click usually passes its own id.

The handler already has a clean deselect path: a null id clears the selection, the detail and the options without launching anything. So the simplest way to get toggling is to map "same id as the current selection" onto that path. Duplicating the clearing logic would be worse, and so would pushing the comparison into every caller.

I want this to be opt-in. The object is shared and other screens probably rely on a repeated selection forcing a reload. I add a final boolean field, which the list-content constructor sets to false. The existing selection constructor delegates to a new overload with false, so every current construction compiles and behaves exactly as before. The list-content form ignores the flag, and the call in the tabs content keeps using the five-argument list constructor unchanged.

The comparison has to use equals on the boxed Integer against $selectedIdState.getValue(), not reference equality, because equal values outside the small Integer cache need not match by identity. Several cases need care. A null incoming id stays null and clears as it does today. A non-null id when nothing is selected, so getValue() returns null, does not match and loads normally. A different id loads normally. Only an exact repeat becomes null. The rewrite happens before the setValue calls, so the stored selection becomes null rather than the repeated id. The comments around the null branch stay true. A test should build the selection form with the flag on, invoke it twice with the same id and check that the selection ends null, the options are EMPTY and only one launch happened. With the flag off, the same two calls should launch twice.

Here is an example. Suppose 5 is already selected and the handler is invoked with 5. Today the result is: selection 5, detail null, options EMPTY, and a second LoadUnitOptionsJob(repository, 5, optionsState). With the flag on, the result is: selection null, detail null, options EMPTY, and no job. Invoking with 7 while 5 is selected gives the same result in both modes: selection 7, and a load for 7.

@@ -44,6 +44,8 @@
     public final IxbebexRepository $repository;
     public final MutableState $selectedIdState;
     public final MutableState $detailState;
+    // Selection handler only: when set, choosing the id that is already selected deselects it.
+    public final boolean $deselectOnRepeat;
 
     /**
      * List-content form (id 0). The items and the screen scope go into the two shared Object
@@ -56,13 +58,23 @@
         this.$repository = ixbebexRepository;
         this.$selectedIdState = mutableState;
         this.$detailState = mutableState2;
+        this.$deselectOnRepeat = false;
     }
 
     /**
      * Selection form (id 1). The third state becomes $scopeOrState and holds the options.
      */
     public NotificationsListContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IxbebexRepository ixbebexRepository) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, ixbebexRepository, false);
+    }
+
+    /**
+     * Selection form (id 1) that can also deselect. With deselectOnRepeat, choosing the id that is
+     * already selected clears the selection instead of reloading its options.
+     */
+    public NotificationsListContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, IxbebexRepository ixbebexRepository, boolean deselectOnRepeat) {
         this.$id = 1;
+        this.$deselectOnRepeat = deselectOnRepeat;
         this.$listOrScope = coroutineScope;
         this.$selectedIdState = mutableState;
         this.$detailState = mutableState2;
@@ -100,6 +112,11 @@
             }
             default: {
                 Integer integer = (Integer) obj;
+                // With deselectOnRepeat, choosing the id that is already selected is treated like a
+                // null id, so the selection is cleared instead of loading the same options again.
+                if (this.$deselectOnRepeat && integer != null && integer.equals(this.$selectedIdState.getValue())) {
+                    integer = null;
+                }
                 // The selection is stored, the detail cleared and the options reset before any
                 // load starts, so options from the previous selection are gone first.
                 this.$selectedIdState.setValue(integer);
